The themed input fields can signal an error only through colour, so a user sees that something is wrong but never what. Screens that want to explain a rejected email, or state a password rule up front, have to place and style their own text under the field each time.

Let the base, password and email inputs optionally show a short hint below the field, and an error message in its place while the field is in error. Typing must not be interrupted when the message appears or goes. Inputs that use neither must look and behave as they do today.

The three public inputs take slots for a label, a placeholder and two icons, plus an error flag, and everything they accept ends up inside the box of the Material field. Nothing in that set of parameters carries an explanation that sits below the box. A caller who wants one has to put a second composable next to the input and then line up its inset, pick its colour and decide when it appears, once for every screen.

The need has two halves. A hint is useful before anything goes wrong, and an error message is useful only while the error flag is set. I want both as slots in the style of the existing ones, so I add `helperText` and `errorText` as nullable composable lambdas that default to null. While the field is in error and an error slot exists, that slot wins. In every other case the hint is used, including an error for which no error slot was given.

The parameters go at the very end of each signature, after `colors`. Putting them beside `label` would read better, but it would shift any call that passes the later arguments by position. The current last parameter is not a lambda, so no existing call can be using trailing-lambda syntax that would suddenly bind to something else.

The delicate part is layout. The caller's `modifier` goes on the Material field today, with the border appended after it. If I always wrapped the field in a container, that modifier would either move to the container, which changes which node a test tag or a semantics modifier lands on, or stay on the inner field, where a weight or an alignment meant for the parent would have no effect. Neither is acceptable for a screen that asked for no message. So the wrapper exists only when at least one of the two slots is non-null, and the plain path stays as it is.

For the wrapped path, the modifier belongs on the group. Padding, weight and alignment then apply to the field and its message as a unit, which is what someone placing the input on a screen means. The border still ends up inside any padding the caller adds, because the inner field gets a default `Modifier` and sits inside the padded group. The comment about the border and the caller's padding therefore stays true.

To avoid two copies of the Material call, the wrapped path calls `ComposableHybridInputField` itself with every argument except the modifier and the two slots. With both slots null, the inner call takes the plain path, so the recursion is one level deep. It forwards by name, the same way the password and email variants do. In particular it passes on the `interactionSource`, so the border and the message colour follow the same focus events.

Focus is the edge that decides the shape of the API. If the choice between plain and wrapped followed the error flag, the text field would move to another place in the composition the moment validation failed, and it would lose focus and the keyboard mid-word. Tying the choice to whether a slot was supplied avoids that. A caller passes `errorText` all the time and flips only `isError`, and the field stays where it is. A caller who swaps a sole slot between null and a lambda can still trigger the move, so the KDoc says plainly to keep the slot in place.

I considered a `Column` for the stacking, and it gets widths wrong in two ways. It does not hand its minimum width to its children, so a group told to fill the width could hold a narrower field. It also takes the width of its widest child, so a long message could make the group wider than the field. Forcing the field to fill the width would fix the first problem, but it would also stretch inputs that never asked for that.

A small `Layout` handles both. The field is measured first, with the incoming width constraints and a minimum height of zero. The message is then limited to the width the field actually took, so long text wraps under the box. Each child sits in a `Box`, so the measure block sees one measurable for the field and at most one for the message, whatever the slot emits. The field's box propagates its minimum constraints so that a fill-width request still reaches the field.

Take a field that measures 300 by 56 pixels and an error message that is 20 pixels tall including its gap, with room to spare. At present only the 300 by 56 field can be produced. With `errorText` supplied and `isError` true, the group reports 300 by 76 and places the message at y 56. When `isError` goes back to false with no hint, the second box is not emitted, its height counts as zero and the group is 300 by 56 again, with no empty gap left behind.

Height limits need a definite answer too. If the same pair gets a maximum height of 60, the field keeps its 56 and the message is offered the remaining 4, because the field has priority. `offset` leaves an unbounded maximum unbounded and never goes below zero, so a scrolling parent is safe. With a minimum height of 100 the group reports 100 and the content stays at the top. A caller who fixes the height to exactly that of the field leaves no room for a message, which is the honest outcome of that request.

For colour I reuse `labelColor` from the palette already passed as `colors`, giving it the same three inputs: enabled, error and interaction source. A caller with a custom palette then gets a matching message without a further parameter, and the default palettes probably turn it red in error just as they do the label. The KDoc line saying that `colors` drives only the `TextField` would become false, so I reword it. The text uses the caption style with that colour, and a slot can still override either on its own `Text`.

The password and email variants gain the same two parameters and forward them. They add no default message, because wording such as a password rule belongs to the screen. The email description gets a line saying that the input does not validate, since an error slot on it might suggest otherwise.

A test should first pin that an input with both slots null still exposes a test tag on the text field itself and accepts typed text through it. The next case focuses an input with `errorText` set, flips `isError` to true and checks that the message is shown and the field still has focus. Further cases should check that the error replaces the hint, that the hint stays when no error slot exists, and that a message longer than the field does not widen the group. One check each through the password and email variants covers the forwarding.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +47,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import resources.R
 import app.ui.theme.AppTypography
 import app.ui.theme.Dimen
@@ -80,7 +88,13 @@
  * The same interactionSource goes to both the border and the TextField, so the border sees the
  * field's own focus changes; the default is remembered per call site. shape is applied to both the
  * border and the TextField so the two outlines match. borderColors only drives the border and
- * colors only drives the TextField, so changing one palette never affects the other.
+ * colors only drives the TextField and the message below it, so changing one palette never affects
+ * the other.
+ *
+ * helperText is shown below the field, and errorText takes its place while isError is true; without
+ * an errorText the helperText stays during an error. When either slot is given, modifier applies to
+ * the field and its message together. Keep passing errorText and only flip isError: switching a
+ * sole slot between null and non-null moves the TextField in the composition and drops its focus.
  */
 @Composable
 fun ComposableHybridInputField(
@@ -103,8 +117,44 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(Dimen.Corner.small),
     borderColors: TextFieldColors = hybridInputFieldBorderColors(),
-    colors: TextFieldColors = hybridInputFieldColors()
+    colors: TextFieldColors = hybridInputFieldColors(),
+    helperText: (@Composable () -> Unit)? = null,
+    errorText: (@Composable () -> Unit)? = null
 ) {
+    // The wrapper depends on the slots alone, not on isError, so the TextField keeps its place and
+    // its focus when a message comes or goes. The inner call has no slots and takes the plain path.
+    if (helperText != null || errorText != null) {
+        val messageColor = colors.labelColor(enabled, isError, interactionSource).value
+        FieldWithMessage(
+            modifier = modifier,
+            message = if (isError && errorText != null) errorText else helperText,
+            messageStyle = MaterialTheme.typography.caption.copy(color = messageColor)
+        ) {
+            ComposableHybridInputField(
+                value = value,
+                onValueChange = onValueChange,
+                enabled = enabled,
+                readOnly = readOnly,
+                textStyle = textStyle,
+                label = label,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                isError = isError,
+                visualTransformation = visualTransformation,
+                keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
+                singleLine = singleLine,
+                maxLines = maxLines,
+                interactionSource = interactionSource,
+                shape = shape,
+                borderColors = borderColors,
+                colors = colors
+            )
+        }
+        return
+    }
+
     // The border is appended after the caller's modifier, so any padding the caller adds places
     // the border inside that padding. Reading .value here makes every animation frame recompose
     // this field.
@@ -141,6 +191,58 @@
     )
 }
 
+/** Space between the message and the sides of the field. */
+private val MessageHorizontalInset = 16.dp
+
+/** Space between the bottom of the field and the message. */
+private val MessageTopGap = 4.dp
+
+/**
+ * Stacks an optional message under the field. The field is measured first and sets the width, so a
+ * long message wraps below the field instead of widening the group. When the height is limited,
+ * the field takes what it needs and the message gets the rest. A null message takes no space.
+ */
+@Composable
+private fun FieldWithMessage(
+    modifier: Modifier,
+    message: (@Composable () -> Unit)?,
+    messageStyle: TextStyle,
+    field: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Passes a minimum width, such as the one from fillMaxWidth, on to the field.
+            Box(propagateMinConstraints = true) { field() }
+            if (message != null) {
+                Box(
+                    modifier = Modifier.padding(
+                        start = MessageHorizontalInset,
+                        top = MessageTopGap,
+                        end = MessageHorizontalInset
+                    )
+                ) {
+                    ProvideTextStyle(messageStyle) { message() }
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val available = constraints.copy(minHeight = 0)
+        val fieldPlaceable = measurables[0].measure(available)
+        val messagePlaceable = measurables.getOrNull(1)?.measure(
+            available
+                .offset(vertical = -fieldPlaceable.height)
+                .copy(minWidth = 0, maxWidth = fieldPlaceable.width)
+        )
+        val contentHeight = fieldPlaceable.height + (messagePlaceable?.height ?: 0)
+
+        layout(fieldPlaceable.width, constraints.constrainHeight(contentHeight)) {
+            fieldPlaceable.placeRelative(0, 0)
+            messagePlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
+
 /** Border whose width animates between the focused and unfocused thickness while enabled. */
 @Composable
 private fun animateBorderStrokeAsState(
@@ -221,7 +323,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(Dimen.Corner.small),
     borderColors: TextFieldColors = hybridInputFieldBorderColors(),
-    colors: TextFieldColors = hybridInputFieldColors()
+    colors: TextFieldColors = hybridInputFieldColors(),
+    helperText: (@Composable () -> Unit)? = null,
+    errorText: (@Composable () -> Unit)? = null
 ) {
     // Every argument is forwarded by name, so this variant differs from the base field only in its
     // defaults.
@@ -245,13 +349,16 @@
         shape = shape,
         borderColors = borderColors,
         colors = colors,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        helperText = helperText,
+        errorText = errorText
     )
 }
 
 /**
  * Email input: the same base field with an email label, the email keyboard type, autocorrect and
- * capitalization off, a Done action and a single line. Text is not masked.
+ * capitalization off, a Done action and a single line. Text is not masked. The address is not
+ * validated here: the caller sets isError, which also decides when errorText is shown.
  */
 @Composable
 fun ComposableEmailInputField(
@@ -279,7 +386,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = RoundedCornerShape(Dimen.Corner.small),
     borderColors: TextFieldColors = hybridInputFieldBorderColors(),
-    colors: TextFieldColors = hybridInputFieldColors()
+    colors: TextFieldColors = hybridInputFieldColors(),
+    helperText: (@Composable () -> Unit)? = null,
+    errorText: (@Composable () -> Unit)? = null
 ) {
     ComposableHybridInputField(
         modifier = modifier,
@@ -301,7 +410,9 @@
         shape = shape,
         borderColors = borderColors,
         colors = colors,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        helperText = helperText,
+        errorText = errorText
     )
 }
 
